Offer landing links do not cope well with identifiers that are empty or lead nowhere. An empty epid is still looked up as if it were real, so the name and address details in the same link are ignored. A profile link whose epid matches no member ends up with no prepopulated form at all, even when the link carries those details. For opid, sep_id, epid and source, a blank value should count as not passed and surrounding whitespace should be ignored. A profile link that finds no member should fall back to the link's own contact details.

The landing action reads opid, sep_id, epid and source straight from `request.getParameter`, which returns null for a parameter that is absent and an empty string for one that is present without a value. The prepopulation code only tests `epId != null`, so it treats those two situations differently, although a link ending in `epid=` says no more than a link without epid. Links like this arise easily when a template is filled from a record that has no value for the field.

The second gap is in how the two prepopulation branches are joined. When source is "profile", the code asks `memberManager.getMemberForEpid(epId)` for a member and the form is assigned only inside the inner block that handles a found member. The other way of filling the form sits in the `else` of the source test, so it never runs for a profile link. If no member comes back, `offerForm` is never assigned, and whatever fname, lname or addr1 the link carried is dropped.

Take a link with `epid=&fname=Ann` and no source. Today `epId` is "", which is not null, so the code calls `prepopUtils.getPrepopProfile("")` and never looks at Ann. With blanks read as null, the same link takes the branch that already serves links without an epid, and `qFirstName` with the value "Ann" is used. For `source=profile&epid=77&fname=Ann`, where 77 matches no member, the present code leaves the form null; afterwards the form is built from Ann and the other contact parameters.

I want the blank handling at the point where the parameters are read, not at each later test. Checking for an empty string beside every `epId != null` would fix the lookup but leave sep_id and opid with the same split between absent and empty. A small private helper that trims and turns a blank into null gives all four values one meaning for the rest of the method. Since null is what a missing parameter already yields, the later code should meet no value it does not have to deal with now.

Trimming goes along with this because a stray plus sign or `%20` at the end of a link decodes to a space. An opid of "12 " becomes "12", which is what a numeric parse needs; the ids are probably parsed as integers further down, and `Integer.parseInt` rejects the padded form. The same applies to source: "profile " fails the `equalsIgnoreCase` comparison today and will pass it once trimmed, so such a link starts being handled as a profile link. That is intended.

For the fallback I replace the `else` with a test on `offerForm == null`. Both `populateForm` methods presumably always return an instance, so a null form at that point means precisely that no profile was loaded. A found member therefore keeps its form untouched, and links without the profile source go through the prepopulation as before. The alternative, calling the prepopulation from a second `else` under the member check, would need the block duplicated or pulled out into a method, which is more movement than the problem deserves.

Within the fallback I do not want to try the epid again for a profile link. It has just failed to identify a member, and I do not know that `getPrepopProfile(epId)` tolerates an id it cannot find, so a second lookup could trade an empty form for an exception. The variant taking the separate contact values is already used when no epid is given, even if every one of those values is null, which makes it the safer route. Hence the condition `epId != null && !profileSource`, with the source test held in a local so both places agree.

A profile link with no epid needs its own guard. Once a blank turns into null, `getMemberForEpid` would receive null where it receives "" today, and I would not rely on it accepting that. Requiring `epId != null` before entering the profile branch avoids the call altogether and sends the link to the contact details.

A few results shift for anyone watching closely. A blank sep_id on a sweeps offer will most likely be reported as a missing one instead of a malformed number; I still have to check which message that branch gives. Anything that later receives these four values, such as the session, probably gets the trimmed value or null in place of the raw text. The contact parameters, trkid and edit are still read as they are, because blanks there do not decide which lookup runs.

Tests should pin down the choice of lookup. With `epid=` and contact details, the form carries the details; with a profile link and an unknown epid, it carries them too, and the epid variant of `getPrepopProfile` is not called. A profile link with a known member should keep the address and email from that member even when fname differs. A profile link with a blank epid should make no member lookup, and an opid with a trailing space should behave like the clean one.

@@ -66,6 +66,11 @@
      * is stored on the request, the sweep on the session, and the request 
      * dispatched to the jsp appropriate for that offer package.
      *
+     * The opid, sep_id, epid and source parameters are trimmed, and a blank
+     * one is treated as if it was not passed in.  When a profile link does
+     * not lead to a member, the form is prepopulated from the name, address,
+     * phone and email parameters instead.
+     *
      * @param   mapping     The ActionMapping used to select this instance.
      * @param   form        The optional ActionForm bean for this request.
      * @param   request     The HTTP request we are processing.
@@ -105,11 +110,11 @@
         Map queryString = new HashMap();
             
         String trackingId = request.getParameter("trkid");
-        String offerPackageIdString = request.getParameter("opid");
-        String sepId = request.getParameter("sep_id");
+        String offerPackageIdString = getLinkParameter(request, "opid");
+        String sepId = getLinkParameter(request, "sep_id");
         String mutableFields = request.getParameter("edit");
-        String epId = request.getParameter("epid");
-        String source = request.getParameter("source");     
+        String epId = getLinkParameter(request, "epid");
+        String source = getLinkParameter(request, "source");
         String qFirstName = request.getParameter("fname");
         String qLastName = request.getParameter("lname");
         String qAddress1 = request.getParameter("addr1");
@@ -154,7 +159,11 @@
           response.addCookie(mycookie);
         }
 
-        if (source != null && source.equalsIgnoreCase("profile")) {
+        boolean profileSource = source != null && 
+            source.equalsIgnoreCase("profile");
+
+        // a profile link can only lead to a member if it carries an epid
+        if (profileSource && epId != null) {
             // Populate the form using profile manager
             MemberManager memberManager = new MemberManager();
             Member member = memberManager.getMemberForEpid(epId);
@@ -176,11 +185,15 @@
                 offerForm = populateForm(addr, emailAddr);
             }
 
-        } else {
-
-            // Prepopulate based on the passed in epid/(if present) or first/
-            // last name/address/city/state/zip/phone/email parms
-            if (epId != null) {
+        }
+
+        if (offerForm == null) {
+
+            // No member profile was loaded, so prepopulate based on the 
+            // passed in epid (if present) or first/last name/address/city/
+            // state/zip/phone/email parms.  The epid of a profile link has 
+            // already failed to identify a member, so it is not tried again.
+            if (epId != null && !profileSource) {
                 prepopBillProfile = new BillingProfileBean(
                     prepopUtils.getPrepopProfile(epId));
             } else {
@@ -369,4 +382,26 @@
             session.setAttribute(key, value);
         }
     }
+
+    /**
+     * Utility method to read an identifying parameter of the landing link.
+     * Surrounding whitespace is dropped, and a parameter that is present but
+     * blank is reported the same way as one that is missing.
+     * 
+     * @param   request     The HTTP request we are processing.
+     * @param   name        name of the parameter
+     * @returns the trimmed value, or null if it is missing or blank
+     */
+    private String getLinkParameter(HttpServletRequest request, String name) {
+        
+        String value = request.getParameter(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 ? null : value;
+    }
 }
